Holding the push-to-talk button is unforgiving: as soon as the finger slides a pixel past the view's edge, the call is cancelled, even mid-sentence. Let the owner of a button allow some distance in pixels around the view within which a sliding finger still counts as holding it. Buttons that don't ask for this must keep cancelling exactly where they do today.

The class comment says that any event outside the view calls cancel, which notifies the callbacks and returns to STATE_NONE. What counts as outside is settled by isInside, which compares the coordinates strictly with 0 and with getWidth() and getHeight(). There is no slack at all in that test. For a button that is held down while someone talks, this is harsh: a thumb rolls a little during a long press, and one event just over the edge ends the call.

I want the owner to choose the slack, because the right amount depends on how large the button is and what sits next to it. A fixed margin would change every existing button, so the tolerance starts at 0. I put it into isInside because that method already owns the question of where the view ends, and the cancelling rule described in the class comment can stay as it is. Since isInside is protected, a subclass could already override it to get a wider area, but that demands a new class for what is really one number. The reverse also holds: a subclass that replaces isInside decides for itself and won't see the tolerance unless it calls super. TalkButton extends this class, so whether it does that still has to be checked.

Take a view 200 wide and 100 high, with the finger at x 203, y 50. Today 203 < 200 is false, so the event is outside and the press is cancelled. With a tolerance of 20 the right-hand limit becomes 220, the event is inside and the press goes on. At x 220 the comparison is still strict, so that event is outside. With the default, x 0 is tested as 0 > -0, which is false, so the left edge cancels just as it does now.

I store the value as a float. Touch coordinates are floats here anyway, and it means that an owner who passes a huge number to say "never cancel on sliding" doesn't overflow when the width is added, as an int sum would. A negative value would shrink the button below its own bounds, which nobody asking for tolerance means, so it is treated as 0. One side effect is worth knowing: with a tolerance set, a press landing exactly on the top or left edge counts as inside. That seems right for a more forgiving button. Both the class comment and the remark about strict bounds need to mention the tolerance, otherwise they become false once it is used.

A test should pin the default first: points on 0 and on the full width and height are outside, and points just within are inside. Then, with a tolerance, it should check a point within the margin and one exactly on its limit for all four sides, and that a negative value behaves like 0. Lifting the finger within the margin should still end the call, since the class comment has lifting call cancel as well.

@@ -1,8 +1,9 @@
 /*
  * Push-to-talk view that turns touches into connect and cancel callbacks. A press inside the view
  * calls start, which sets STATE_QUEUING and asks the callbacks to connect; lifting, a cancelled
- * gesture or any event outside the view calls cancel, which notifies the callbacks and returns to
- * STATE_NONE. The owner reports other states through setState.
+ * gesture or any event outside the view, beyond the slide tolerance if one is set, calls cancel,
+ * which notifies the callbacks and returns to STATE_NONE. The owner reports other states through
+ * setState.
  */
 package com.ralsaren;
 
@@ -35,6 +36,11 @@
 
     private boolean mClutterFilterEnabled;
 
+    /**
+     * Pixels around the view that still count as inside it; never negative.
+     */
+    private float mSlideTolerance = 0;
+
     /* Runnables */
 
     private Runnable mDelayedAction = new Runnable()
@@ -98,11 +104,24 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how many pixels past the view's edges a finger may slide before the press is cancelled.
+     * With the default of 0 the press is cancelled as soon as the finger leaves the view. Negative
+     * values count as 0.
+     */
+    public final void setSlideTolerance(float pixels)
+    {
+        mSlideTolerance = Math.max(0, pixels);
+    }
+
     protected boolean isInside(float x, float y)
     {
-        // Bounds are strict, so an event exactly on the top or left edge counts as outside and
-        // cancels.
-        return x > 0 && y > 0 && x < getWidth() && y < getHeight();
+        // Bounds are strict, so without a slide tolerance an event exactly on the top or left edge
+        // counts as outside and cancels.
+        return x > -mSlideTolerance
+                && y > -mSlideTolerance
+                && x < getWidth() + mSlideTolerance
+                && y < getHeight() + mSlideTolerance;
     }
 
     /* View.OnTouchListener */
